The watch list resource tests spell out the same JSON request four times, and they repeat the seeded row's key, number and list name as separate literals in the setup and in the assertions. If one copy changes, a test can end up checking a row that was never seeded. The not-found test also bundles two cases, so a failure on the unknown key hides the result for the non-numeric one. Please have the request and the seeded values stated once each, and let the two not-found cases report separately. Every status and field checked today must still be checked.

Each request in these tests is the same chain: a `get` on a path under `/watchLists/`, an `accept` for `MediaType.APPLICATION_JSON`, and a `with` for the signed-in user. It is written out four times, and only the key and the user differ. A reader has to compare the chains to see what a given test is really about, and any change to how the resource is called has to be made four times.

The seeded row has the same problem in a less obvious form. The key 910101 stands in the setup comment, in the `MERGE` statement, and in the paths of two tests. The number `TENT-WL1` and the list name `Tent List` each stand once in the SQL and once in an assertion. Nothing ties these copies together. Suppose someone moves the row to 910102 in the SQL alone: on a clean database the successful read then asks for a row that is missing and fails. The refusal test is worse, because it may still get its 403 if access is checked before the lookup, and would then no longer be about an existing record. I would have to check that order in the controller, but the test should not depend on it.

I give the three seeded values names at the top of the class and use them in the SQL, in the paths and in the expected values. The entity name and last name stay as literals in the statement, because no assertion reads them and a name would only add indirection. I build the statement by concatenation and do not switch to bind parameters. The values are fixed in the class, the call keeps its single-string form, and the resulting text is the same as now, ending in `VALUES (910101, 'TENT-WL1', 'Tent List', 'Tent Listed Person', 'Person')`.

For the request I add a small private method that takes a key and a user and returns the `ResultActions`, so each test keeps its own `andExpect` calls. I considered letting the method take the expected status as well, but the successful read needs field checks after the status, and the expectation is the part a reader most wants to see in the test itself. The return type needs one import from the same Spring test library that the file already uses.

The key parameter is text. A numeric type would read well for 910101 and 910199, but `abc` has to go through the same path, and that case exists precisely because the key is not a number. Holding the seeded key as text too means it drops into both the path and the SQL without conversion. In the SQL it is written without quotes, so the database still sees a numeric literal.

As an example, the successful read now performs a `get` on `/watchLists/910101` and compares `$.watchListName` with `Tent List`. Afterwards it passes the seeded key to the shared method, which builds the same path with the same header and user, and it compares with the same text. For the refused user the path is likewise `/watchLists/910101` and the expected status is still forbidden.

The not-found test needs a little more than the shared call. Today it requests 910199 and then `abc` in one method, so if the first expectation throws, the second request is never sent and nobody learns whether the non-numeric key is handled. With the request reduced to one short line, two separate methods cost very little. Both still expect `isNotFound`, and the remark that a non-numeric key must not give a bad-request status moves with the case it explains. The old combined method name goes away, which should matter only to someone running that one test by name.

Splitting that test means the setup runs one more time. That is harmless, since the statement upserts on the key column and a repeat only updates the same row. The setup comment names the key as a number, so I reword it to speak of the seeded row, or it would become one more copy to maintain. What the tests must go on pinning down is unchanged: both JSON fields with the ok status, a 404 for each kind of bad key, and a 403 for a user built with no capabilities.

@@ -19,11 +19,20 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The watch list resource: one entity watch list record by key; bad and unknown keys, access.
  */
 public class WatchListControllerTest extends RestTestSupport {
+
+    /**
+     * Key, number and list name of the row that insertRecord seeds. The key is text because it goes
+     * into both the SQL and the request path.
+     */
+    private static final String SEEDED_KEY = "910101";
+    private static final String SEEDED_NUMBER = "TENT-WL1";
+    private static final String SEEDED_LIST_NAME = "Tent List";
 
     @Autowired
     private IdentityInformationService identity;
@@ -38,27 +47,32 @@
     public void insertRecord() {
         analyst = new SignedInUser(identity, "t-ent-wl-analyst", "TENT", UserCapability.ACCESS_ENTITY_ALL);
         // MERGE ... KEY upserts on the key column, so a rerun against the same database updates
-        // row 910101 instead of failing on a duplicate key.
+        // the seeded row instead of failing on a duplicate key.
         jdbc.update("MERGE INTO fsc_entity_watch_list_dim (entity_watch_list_key, entity_watch_list_number, watch_list_name, entity_name, last_name)"
-            + " KEY (entity_watch_list_key) VALUES (910101, 'TENT-WL1', 'Tent List', 'Tent Listed Person', 'Person')");
+            + " KEY (entity_watch_list_key) VALUES (" + SEEDED_KEY + ", '" + SEEDED_NUMBER + "', '" + SEEDED_LIST_NAME + "',"
+            + " 'Tent Listed Person', 'Person')");
     }
 
     @Test
     public void getsAWatchListRecord() throws Exception {
         // The two checked fields come straight from the watch_list_name and
         // entity_watch_list_number columns of the seeded row.
-        mockMvc.perform(get("/watchLists/910101").accept(MediaType.APPLICATION_JSON).with(analyst))
+        readWatchList(SEEDED_KEY, analyst)
             .andExpect(status().isOk())
-            .andExpect(jsonPath("$.watchListName").value("Tent List"))
-            .andExpect(jsonPath("$.entityWatchListNumber").value("TENT-WL1"));
+            .andExpect(jsonPath("$.watchListName").value(SEEDED_LIST_NAME))
+            .andExpect(jsonPath("$.entityWatchListNumber").value(SEEDED_NUMBER));
     }
 
     @Test
-    public void unknownOrNonNumericKeyIsNotFound() throws Exception {
-        mockMvc.perform(get("/watchLists/910199").accept(MediaType.APPLICATION_JSON).with(analyst))
+    public void unknownKeyIsNotFound() throws Exception {
+        readWatchList("910199", analyst)
             .andExpect(status().isNotFound());
+    }
+
+    @Test
+    public void nonNumericKeyIsNotFound() throws Exception {
         // A non-numeric key gets the same 404 as an unknown numeric key, not a bad-request status.
-        mockMvc.perform(get("/watchLists/abc").accept(MediaType.APPLICATION_JSON).with(analyst))
+        readWatchList("abc", analyst)
             .andExpect(status().isNotFound());
     }
 
@@ -67,7 +81,15 @@
         // Built with no capabilities, unlike the analyst, so the read of the same existing record
         // is expected to be refused with 403.
         SignedInUser stranger = new SignedInUser(identity, "t-ent-wl-stranger", "TENT");
-        mockMvc.perform(get("/watchLists/910101").accept(MediaType.APPLICATION_JSON).with(stranger))
+        readWatchList(SEEDED_KEY, stranger)
             .andExpect(status().isForbidden());
     }
+
+    /**
+     * Requests one record as JSON on behalf of the given user. The key is text so that a test can
+     * also send one that is not a number.
+     */
+    private ResultActions readWatchList(String key, SignedInUser user) throws Exception {
+        return mockMvc.perform(get("/watchLists/" + key).accept(MediaType.APPLICATION_JSON).with(user));
+    }
 }
